When an exhibitor profile is fetched online and the request fails, the user gets only a failure, even if that exhibitor's details are already stored on the device. Let a caller ask for the stored details to be shown in place of a failed online fetch. If nothing usable is stored, the server's error should still be reported. Existing callers must see no change.

`fetch` picks its source once, from `isOnline`. Offline it reads `repository.getById(exhibitorId)` and reports `ExhibitorDetailSuccessFromDB`. Online it calls `repository.fetch(request)`, and any error goes straight into `onErrorReturn` as `ExhibitorDetailFailure`. The online branch does not use `exhibitorId` at all, as its comment says. A device that has a connection but gets a timeout or a server error is therefore worse off than a device with no connection, although the stored copy is just as available to both.

I make this an option, `fallBackToStored`, which is off by default. Stored details can be out of date, and showing them hides the fact that the server failed, so each screen should decide whether that is acceptable. `DorteRexProfileFragment` already calls `fetch` with three arguments from Kotlin, where a default value is enough. The existing Java test also passes three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that signature. With the option off, the online chain has the same operators in the same order as today.

The fallback belongs in `onErrorResumeNext`, after the server result is mapped and before the existing `onErrorReturn`. There it replaces only the failing part of the stream, so `ExhibitorDetailLoading` is still emitted once, at the start. Calling `fetch(false, ...)` again after a failure would emit the failure first and then a second loading state. The stored read is now needed in two branches, so I move it into a private `storedDetails` function. It is called inside the error handler, so a successful online fetch never touches the local store. The result is reported as `ExhibitorDetailSuccessFromDB`, which the offline path already hands to the consumer, so no new state is needed.

The stored read can itself go wrong in two ways. It may fail, or, if `getById` returns a type that can be empty, it may complete without a value. In the second case the stream would stop at loading, so `defaultIfEmpty` supplies a failure, and `onErrorReturnItem` covers the first case. Both carry the server's error rather than the local one, because the server request is what the caller asked for. The later `onErrorReturn` still catches anything thrown while the fallback is being set up. The comments that say `exhibitorId` matters only offline have to change as well.

Take `fetch(true, 401, request)` where the server call fails with a timeout. Today it emits `ExhibitorDetailLoading` and then `ExhibitorDetailFailure` with the timeout, and it still does so under the new code. With `fallBackToStored` set to true and details stored for 401, it emits `ExhibitorDetailLoading` and then `ExhibitorDetailSuccessFromDB`. If nothing is stored for 401, or that read fails, the second state is `ExhibitorDetailFailure` with the timeout. Tests should pin down these outcomes, and also that `getById` is not called when the server answers or when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches one exhibitor's details as a stream of ExhibitorDetailState values. Offline, the details
- * are read by exhibitorId from the local repository; online, they are fetched with request. Either
- * stream starts with ExhibitorDetailLoading, turns any error into ExhibitorDetailFailure and runs
+ * are read by exhibitorId from the local repository; online, they are fetched with request, and a
+ * caller can ask for the stored details in place of a failed fetch. Either stream starts with
+ * ExhibitorDetailLoading, turns any remaining error into ExhibitorDetailFailure and runs
  * on io. On the main thread it is handed to ViewStateConsumer with this ViewModel.
  */
 package com.torritra.viewmodels.exhibitor
@@ -42,23 +43,35 @@
         super.onCleared()
     }
 
+    // Reads the stored details of one exhibitor; errors are left to the caller.
+    private fun storedDetails(exhibitorId: Int) =
+        exhibitorProfileUseCase.repository.getById(exhibitorId).toObservable()
+            .map<ExhibitorDetailInteractor.ExhibitorDetailState> { ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailSuccessFromDB(it) }
+
     /**
-     * A booth's details: online from the server, offline the kept ones.
+     * A booth's details: online from the server, offline the kept ones. With fallBackToStored,
+     * an online fetch that fails gives the kept details, or the server's error if there are none.
      */
-    fun fetch(isOnline: Boolean, exhibitorId: Int, request: Request<ExhibitorListRequest>) {
+    @JvmOverloads
+    fun fetch(isOnline: Boolean, exhibitorId: Int, request: Request<ExhibitorListRequest>, fallBackToStored: Boolean = false) {
         (if (!isOnline) {
-            // exhibitorId is used only here. Example: fetch(false, 12, request) emits
+            // Example: fetch(false, 12, request) emits
             // ExhibitorDetailLoading, then ExhibitorDetailSuccessFromDB with the stored details,
             // or ExhibitorDetailFailure if the read fails.
-            exhibitorProfileUseCase.repository.getById(exhibitorId).toObservable()
-                .map<ExhibitorDetailInteractor.ExhibitorDetailState> { ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailSuccessFromDB(it) }
+            storedDetails(exhibitorId)
                 .onErrorReturn { ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailFailure(it) }
                 .startWith(ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailLoading)
         } else {
-            // Online, exhibitorId is not used; the server learns which exhibitor is meant only
-            // from request.
-            exhibitorProfileUseCase.repository.fetch(request).toObservable()
+            // Online, exhibitorId is used only for the fallback; the server learns which exhibitor
+            // is meant only from request.
+            val fetched = exhibitorProfileUseCase.repository.fetch(request).toObservable()
                 .map<ExhibitorDetailInteractor.ExhibitorDetailState> { ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailSuccess(it) }
+            val details = if (!fallBackToStored) fetched else fetched.onErrorResumeNext { error: Throwable ->
+                // A missing or unreadable stored copy reports the server's error, not its own.
+                val failure = ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailFailure(error)
+                storedDetails(exhibitorId).defaultIfEmpty(failure).onErrorReturnItem(failure)
+            }
+            details
                 .onErrorReturn { ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailFailure(it) }
                 .startWith(ExhibitorDetailInteractor.ExhibitorDetailState.ExhibitorDetailLoading)
         })
